The validation in updateProfile is hard to read. Every failed check spells out the same application-context string lookup, the athlete/fan test is written out three times, and the picture URL starts as one value near the top and is overwritten much further down. Anyone adding or reordering a check has to pick the real rule out of that repetition. Please simplify the method so each check reads as a condition and its message, and the picture choice is made in one place. Behaviour must not change: same checks, order, messages, view callbacks and saved user.

The validation in updateProfile is an if/else chain of eight checks followed by the branch that saves. Each check differs from its neighbours in at most three things, the condition, the string resource and, for the first name and password, the view callback. Everything else is boilerplate: a safe call on editProfileView, then BaseApplication.context!!.getString around the resource. With the blank lines padding each branch, a chain that carries eight short facts fills most of a screen, and the order, which matters because only the first failure is reported, is hard to take in at a glance.

Two more repetitions sit in the same method. The comparison of localUserType with UserType.ATHLETE_FAN appears in the date-of-birth check, again in the gender check, and once more in negated form when isOrganization is set. Those are one question asked three times, and if the set of types that need a birth date ever changes, all three have to be found and considered together.

The picture URL is awkward in a different way. A mutable local called url is set to profileImageUrl before the first check, yet nothing reads it until the user is being filled in, where it is overwritten if profilePictureUrl is non-null. A reader has to hold that variable in mind across the whole chain to learn a simple rule: the presenter's own URL wins, otherwise the caller's is used. The elvis operator says exactly that at the point of assignment, and it removes both the var and the forced unwrap.

For the messages I want two small private helpers. Six of the eight checks go to onErrorReceived, so one helper takes a resource id and reports it there. The first-name and password checks call showFirstNameInvalid and showPasswordInvalid instead, and those must keep their own callbacks, so they share only the string lookup, which is the second helper. Folding all eight into one function with a callback parameter would hide which field gets the message and save nothing.

I considered turning the chain into a list of condition and message pairs, or moving it to a separate function that returns the first error. Both lose something the chain gives for free. The saving branch relies on localUserType and selectedCountryId having been compared with null earlier in the same chain, so the compiler treats them as non-null there. Pulling the checks out would probably need extra unwraps or a second round of null checks. Keeping the if/else chain keeps those guarantees and leaves the saving branch almost untouched.

The safe call has a detail worth preserving. In editProfileView?.onErrorReceived(...) the argument is not evaluated when the view is null, so the context lookup and its !! never run in that case. If the helper resolved the text first and then called the view, a null view together with a null context would start throwing where today nothing happens. So the lookup has to stay inside the argument of the safe call, both in the helper and in the two field-specific branches.

Computing the athlete/fan answer before the null check on localUserType is safe. Comparing an enum-like constant with null using == simply gives false, and the very first branch catches the null type before the value is used. The selectedSports!! unwrap stays where it is, after the gender check, so a null list still fails at the same point and only when every earlier check has passed.

Take an ATHLETE_FAN with a first name and password filled in but selectedDOB null. Today the chain passes the first three conditions, matches the fourth and sends the alert_date_of_birth_required text to onErrorReceived. With the new lines isAthleteFan is true, the same fourth branch matches, and the helper sends the same text to the same callback. With any other user type the value is false, both athlete-only checks are skipped as they are now, and isOrganization comes out true.

For the picture, suppose the caller passes "old.png" and profilePictureUrl holds "new.png". Today url begins as "old.png", is replaced by "new.png", and that is what lands in selectedUser.profilePicture; the elvis expression gives "new.png" directly. With profilePictureUrl null, both versions store "old.png". An empty but non-null profilePictureUrl also wins in both, since the present test is for null and not for emptiness, so I must not reach for an isNullOrEmpty check here.

Nothing outside the class needs to follow. The dependency module builds the presenter with its no-argument constructor, and neither that nor the signature of updateProfile is affected, because the helpers are private. Tests worth having would pin the order of the checks, for instance that an empty first name together with an empty password triggers only showFirstNameInvalid, that each failure reaches its present callback with its present text, and that the saved user takes the presenter's URL when there is one and the caller's when there is not.

@@ -107,46 +107,27 @@
         isUpdate:Boolean
     ) {
 
-        // Starts as the caller's URL and is replaced below only if profilePictureUrl is set.
-        var url = profileImageUrl
+        val isAthleteFan = UserType.ATHLETE_FAN == localUserType
 
         // The checks run in order and stop at the first failure, so an empty first name together
         // with an empty password shows only the first-name error.
         if (localUserType == null) {
-            //Show alert and terminate
-
-            editProfileView?.onErrorReceived(BaseApplication.context!!.getString(R.string.alert_select_user_type))
-
+            reportError(R.string.alert_select_user_type)
         } else if (TextUtils.isEmpty(firstName)) {
-
-            editProfileView?.showFirstNameInvalid(BaseApplication.context!!.getString(R.string.alert_name_required))
-
+            editProfileView?.showFirstNameInvalid(messageFor(R.string.alert_name_required))
         } else if (TextUtils.isEmpty(password)) {
-
-            editProfileView?.showPasswordInvalid(BaseApplication.context!!.getString(R.string.alert_password_required))
-
-        } else if (UserType.ATHLETE_FAN == localUserType && selectedDOB == null) {
-
-            editProfileView?.onErrorReceived(BaseApplication.context!!.getString(R.string.alert_date_of_birth_required))
-
-        } else if (UserType.ATHLETE_FAN == localUserType && Gender.SELECT_GENDER.toString().equals(gender)) {
-
-            editProfileView?.onErrorReceived(BaseApplication.context!!.getString(R.string.alert_gender_required))
-
+            editProfileView?.showPasswordInvalid(messageFor(R.string.alert_password_required))
+        } else if (isAthleteFan && selectedDOB == null) {
+            reportError(R.string.alert_date_of_birth_required)
+        } else if (isAthleteFan && Gender.SELECT_GENDER.toString().equals(gender)) {
+            reportError(R.string.alert_gender_required)
         } else if (selectedSports!!.isEmpty()) {
-
-            editProfileView?.onErrorReceived(BaseApplication.context!!.getString(R.string.select_your_sport_s))
-
+            reportError(R.string.select_your_sport_s)
         } else if (selectedCountryId == null) {
-
-            editProfileView?.onErrorReceived(BaseApplication.context!!.getString(R.string.alert_country_required))
-
+            reportError(R.string.alert_country_required)
         } else if (TextUtils.isEmpty(selectedRegionId)) {
-
-            editProfileView?.onErrorReceived(BaseApplication.context!!.getString(R.string.alert_region_required))
-
+            reportError(R.string.alert_region_required)
         } else {
-
             editProfileView?.showProgress()
 
             val selectedUser = User()
@@ -162,14 +143,12 @@
                 // dob is set only when a date was chosen; otherwise the User keeps its default.
                 selectedUser.dob = selectedDOB.toDateStringYyyyMmDd()
             }
-            if (profilePictureUrl != null) {
-                url = profilePictureUrl!!
-            }
-            selectedUser.profilePicture = url
+            // The caller's URL is used only when no picture has been loaded or uploaded.
+            selectedUser.profilePicture = profilePictureUrl ?: profileImageUrl
             selectedUser.email = email!!
             selectedUser.localPassword = password
             // Every user type other than ATHLETE_FAN is saved as an organization.
-            selectedUser.isOrganization = UserType.ATHLETE_FAN != localUserType
+            selectedUser.isOrganization = !isAthleteFan
             if (gender != null) {
                 selectedUser.gender = gender
             }
@@ -185,6 +164,18 @@
         }
     }
 
+    /**
+     * Sends a failed check to the view's general error callback. The text is looked up inside the
+     * safe call, so nothing is resolved when no view is attached.
+     */
+    private fun reportError(messageId: Int) {
+        editProfileView?.onErrorReceived(messageFor(messageId))
+    }
+
+    private fun messageFor(messageId: Int): String {
+        return BaseApplication.context!!.getString(messageId)
+    }
+
     override fun onErrorReceived(message: String) {
         this.editProfileView?.onErrorReceived(message)
     }
